Marketplace subscription orders load page by page, so the list can grow long, and a user deep in it can only get back to the newest rows by swiping all the way. Tapping the orders counter should bring the list back to its start, quickly even from far down.

Setting up the view wires two gestures today: the swipe refresh and the subscription setup button, both of which go to the presenter. scrollToTop does exist and moves rvMarketplaceOrders to position 0, but it is an override of the view interface, so it is probably run only when the presenter decides to. Nothing here lets the user ask for it, and in a list that keeps growing, the way back is manual swiping.

The orders counter, tvOrdersCount, is a natural target because it already belongs to this screen and gets no click listener in the setup code. I keep the tap inside the fragment rather than sending it through the presenter, since it changes no data and only moves the list. I also leave scrollToTop as it is: whoever calls it gets an instant jump, and animating it could look odd if it runs around a data reload.

For a user's tap, an animated scroll shows where the list went, but animating past hundreds of rows is slow. So I compare the list's vertical offset with three times its height. With a list 1800 pixels high the limit is 5400: an offset of 1200 scrolls smoothly, while an offset of 40000 goes through scrollToTop and lands at once. Under the present code a tap on the counter moves the list in neither case. An offset of exactly 5400 still animates, because the comparison is strict. The offset is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row.

At the start of the list, or with no rows, the offset is 0 and the smooth branch has nowhere to go, so no special case is needed. A UI test should pin down that a tap ends at position 0 from both a near and a far offset, and that the swipe and setup listeners still reach the presenter. It still has to be checked that the counter's layout gives a comfortable touch area.

@@ -81,6 +81,8 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
         binding.emptySubscriptionSetupBtn.setOnClickListener { presenter.onSetupSubscriptionClick() }
+        // Moving the list changes no data, so this tap is handled here and not by the presenter.
+        binding.tvOrdersCount.setOnClickListener { returnToListStart() }
     }
 
     override fun showProgress() {
@@ -110,6 +112,21 @@
                     "workspaceId" to currentWorkspaceId.toString()
                 )
             )
+        }
+    }
+
+    /**
+     * Brings the user back to the first order: animated from nearby, at once from far down, where
+     * an animation past every row would take too long.
+     */
+    private fun returnToListStart() {
+        val ordersList = binding.rvMarketplaceOrders
+        // Up to three screens of rows are scrolled smoothly.
+        val smoothScrollLimit = ordersList.height * 3
+        if (ordersList.computeVerticalScrollOffset() > smoothScrollLimit) {
+            scrollToTop()
+        } else {
+            ordersList.smoothScrollToPosition(0)
         }
     }
 
